A feed post keeps the current user's like state and its like count as two unrelated values, so every screen that handles a like must adjust both by hand and can leave them disagreeing. Let a post record a like or unlike in one step, keeping the count right even when the same state is reported twice.

Today liked and likes are two plain mutable properties, each filled from its own JSON key, and nothing in the model connects them. A screen that reacts to a tap has to flip the Boolean and also work out the new count. PostDetailFragment has a likeDisLike function that takes a FeedData, so it probably does this arithmetic itself, and any other screen with a like button would have to repeat it. If one of the two assignments is forgotten or runs twice, the post shows a count that contradicts its like state.

I want the rule to live next to the two values, as a function named updateLiked that takes the wanted state. A custom setter on liked would look neater, but it would change what existing assignments do: code that already sets liked and then adjusts likes would count the same like twice. A plain toggle is also weaker, because a repeated callback would undo the like. With an explicit target state, a repeated call is harmless. The function returns whether anything changed, so a caller can skip a needless redraw.

Take a post with liked false and likes 7. Under the present code, assigning true to liked leaves likes at 7 until the caller raises it separately. With updateLiked(true), liked becomes true, likes becomes 8 and the result is true. A second updateLiked(true) returns false and likes stays at 8. A following updateLiked(false) brings likes back to 7.

The awkward case is a post that arrives with liked true and likes 0. Unliking it must not show a count of -1, so the decrease stops at zero. The cost is that liking that post again gives 1 rather than the original 0, which I accept because 1 matches the like state. Both properties stay public and writable with the same names, defaults and JSON keys, so existing callers keep working, and screens can move to the function one at a time. Tests should pin down the like, the unlike, the repeated call in both states, and the stop at zero.

@@ -2,7 +2,8 @@
  * Holds one feed post read from JSON keys named by the serialized names, plus two fields with no
  * JSON mapping that carry display state. The allvideoImage property merges the post's video
  * entries and image URLs into one list of PostImageVideoData, where images are told apart from
- * videos by type.
+ * videos by type. The updateLiked function changes the current user's like state and the like
+ * count together.
  */
 package com.talreRix.models
 
@@ -36,9 +37,26 @@
     @Expose
     var liked = false
 
+    /**
+     * Use updateLiked to change this count together with liked.
+     */
     @SerializedName("likes")
     @Expose
     var likes = 0
+
+    /**
+     * Records whether the current user likes this post and moves likes by one to match. Passing
+     * the state the post already has changes nothing, and an unlike never takes likes below zero.
+     * Returns true when the state changed.
+     */
+    fun updateLiked(isLiked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        liked = isLiked
+        likes = if (isLiked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return true
+    }
 
     @SerializedName("listing_id")
     @Expose
